The H2 leading-match count does not reflect what a reader sees at the start of a heading. A heading whose text begins with a space, an indent or a line break is never counted, even when its first visible words are a match word. A heading that spans several lines can be counted once per line. A search with no match words, or only blank ones, counts every line of every H2 as a hit. Each heading should count at most once, and only when its visible text starts with a real match word.

Today process() builds the pattern inline as "^(?:" followed by each Pattern.quote(word), joined with "|", and then ")". It compiles that with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. For every H2 from WebPageUtil.parseH2Tags it loops with while (m.find()), adding one to count per match. The dump branch instead hands the raw tag and the matcher to MatchUtil.countFactorDumpMatches. The factor is meant to say whether a heading leads with a match word, and three things in these lines break that.

The first is MULTILINE. Because ^ matches after every line break, a single H2 whose text is split over lines can add several hits. The factor then rewards headings for having line breaks, not for leading with a word. The second follows from the existing comment's own example: " red car" with a leading space counts 0 because ^ has to be followed directly by the word. H2 text pulled from real HTML probably often begins with a newline and indentation. Such a heading then counts nothing, even though a reader sees it start with the word.

The third is the empty case, which the current comment already admits. With no match words, "^(?:)" matches the empty string at each line start, so every line of every H2 becomes a hit. A blank word causes the same thing, because Pattern.quote("") adds an empty alternative that matches any heading. Either way, a search that has nothing to match reports its largest counts.

Here is the fix. Before matching, I normalize both the heading text and the match words. Any run of whitespace, including the non-breaking space, becomes a single space, and the ends are trimmed. Words that come out empty are dropped. If no word is left, there is no pattern, and every page gets 0. I drop MULTILINE, so ^ only matches at the true start of the normalized text. The counting branch becomes a single if (m.find()), so each heading adds at most one hit. For that one heading the pattern is anchored, so at most one match was ever possible at that position anyway. The switch from a loop to an if makes the one-per-heading rule explicit.

I also sort the words longest first before joining them. Java alternation takes the first alternative that matches, so with words "red" and "red car" a heading "Red car hire" matches "red". The count is the same either way, but the factor dump would show the shorter prefix. Putting the longest first makes the dump report "red car".

I moved the pattern building and the normalization into two private static helpers. The loop over words needs to skip empties, and the same normalization has to run on both words and headings. I collect the words into a local ArrayList through the existing for-each over search.getMatchWords(). That works whether the method returns a list or an array, and the helper can then take a plain List. This needs an ArrayList import. I sort with a lambda comparing lengths, which avoids the generic-inference trouble of chaining reversed() onto Comparator.comparingInt.

Another option would be to keep the raw tag and make the pattern tolerate leading whitespace with something like "^\\s*". That would fix the indentation case but not the multi-line double counting. It would also leave the matched region starting on whitespace in the dump. A word like "red  car" with a double space would still fail against a heading that has one space, or a line break between the two words. Normalizing both sides handles all of these the same way, so I prefer it.

The dump branch now works on the normalized text too. It passes that text to countFactorDumpMatches, and fdd.text holds the normalized heading instead of the raw tag. That way, any positions the dump derives from the matcher line up with the text it stores. The diagnostic zoneDetails line still records the raw tag before normalization, so diagnostics still show what the parser returned. Headings that are empty after normalization, or all headings when there is no pattern, are skipped with continue. In the dump case that means those headings no longer produce zero-count dump entries. Every result still gets its total stored under getKey() and in FactorDataUtil, 0 included, so no result goes missing from the factor data.

Some example values. A tag "\n  Red car hire\n" with the word "red car" currently splits into the lines "", "  Red car hire" and "". Only the middle line has text, and it starts with spaces, so the count is 0. Under the new lines it normalizes to "Red car hire" and counts 1. A tag "Red car\nred car deals" currently counts 2, one per line, and now counts 1. A search with no words and a tag "Intro\nDetails" currently matches at position 0 and after the line break, giving 2. Now there is no pattern and the count is 0.

Some things stay as they are. The match is case-insensitive with the same Unicode flags, and words are still quoted, so regex characters in them match literally. A heading still has to start with the word itself. "1. Red car" does not count, and "Redcar hire" still counts for "red" because there is no word boundary check. I am not changing either of those, since that would redefine what a leading match is, beyond fixing the counting. The class comment and the in-loop comment describe the old MULTILINE behaviour and the empty-pattern behaviour, so I rewrite both to match the new rules.

A test should pin down several things. An indented heading counts 1. A multi-line heading that starts with a word counts 1, not one per line. With no words, or only blank words, every page gets 0 and still has a stored value. A word with internal double spaces matches a heading with single spaces. With words "red" and "red car", the dump text for "Red car hire" holds the normalized heading, and the reported match is the longer word. The existing " red car" example should now count 1 instead of 0, which is the intended change in results.

@@ -1,7 +1,9 @@
 /*
  * Counts, for each search result, the H2 heading texts that begin with one of the search's match
- * words. process() joins the quoted words into one pattern anchored at the start, scans every H2
- * in the script-free body, and stores the per-page total on the result under getKey() and in
+ * words. Headings and words have their whitespace collapsed and trimmed first, so each heading
+ * adds at most one hit when its visible text starts with a word; blank words are ignored and a
+ * search without usable words counts 0. process() scans every H2 in the script-free body, and
+ * stores the per-page total on the result under getKey() and in
  * FactorDataUtil. It shares CoraContext state: aborted is polled before each result, zoneDetails
  * gathers H2 text on diagnostic runs, and factorDumpData takes entries for pages selected by the
  * dump preferences.
@@ -20,6 +22,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,23 +56,17 @@
         }
 
         try {
-            // Words are quoted and joined into "^(?:w1|w2)", so regex characters in a word match
-            // literally.
-            String pat = "^(?:";
-            // x keeps "|" off the first word. With no words, "^(?:)" matches the empty string at
-            // each line start.
-            int x = 0;
+            // Words get the same whitespace normalization as heading text; words left empty are
+            // dropped, since an empty alternative would match every heading.
+            final List<String> words = new ArrayList<>();
             for (final String word : search.getMatchWords()) {
-                if (x > 0) {
-                    pat += "|";
+                final String w = normalizeHeadingText(word);
+                if (!w.isEmpty()) {
+                    words.add(w);
                 }
-                pat += Pattern.quote(word);
-                x++;
             }
-            pat += ")";
-            // MULTILINE lets ^ match after each line break, so every line of an H2 that starts
-            // with a word adds one hit.
-            final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // A null pattern means the search has no usable words, so every page counts 0.
+            final Pattern p = buildLeadingPattern(words);
             for (final SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -82,20 +79,24 @@
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
-                    final Matcher m = p.matcher(tag);
+                    final String text = normalizeHeadingText(tag);
+                    if (p == null || text.isEmpty()) {
+                        continue;
+                    }
+                    final Matcher m = p.matcher(text);
 
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = tag;
+                        fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        // Example: "Red car hire" with the word "red car" counts 1, while " red
-                        // car" with a leading space counts 0, because ^ must be followed directly
-                        // by a word.
-                        while (m.find()) {
+                        // Example: "Red car hire" and "\n  Red car\nhire" with the word "red car"
+                        // both count 1, because the text is normalized and ^ only matches at its
+                        // start, so each heading adds at most one hit.
+                        if (m.find()) {
                             count++;
                         }
                     }
@@ -108,4 +109,36 @@
         }
     }
 
+    /**
+     * Quotes the words, so regex characters match literally, and joins them into "^(?:w1|w2)",
+     * longest word first so that a heading starting with "red car" matches that rather than a
+     * shorter word such as "red". Returns null when there are no words, because "^(?:)" would
+     * match every heading.
+     */
+    private static Pattern buildLeadingPattern(final List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        final List<String> sorted = new ArrayList<>(words);
+        sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        final StringBuilder pat = new StringBuilder("^(?:");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                pat.append('|');
+            }
+            pat.append(Pattern.quote(sorted.get(i)));
+        }
+        pat.append(')');
+        // Without MULTILINE, ^ only matches at the start of the heading text.
+        return Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    }
+
+    /**
+     * Collapses each run of whitespace, including non-breaking spaces, into one space and trims
+     * the ends, so indentation or line breaks inside an H2 do not hide a leading word.
+     */
+    private static String normalizeHeadingText(final String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
